The welcome screen's drawing method spells out the steps that open a layout node twice, once for the outer column and again for the banner row. The second copy leans on locals left over from the first. The 24 and 56 sizes, and the gap between sections, are also typed out again wherever they are needed. A correction to one copy can easily miss the other. Rework the method so that each of these is stated once and the structure of the screen is easy to follow. What is drawn, the composer call order and the constructor must stay as they are.

The method d does two jobs at once. It describes the welcome screen, and it drives the composer by hand to open the nodes that hold it. The second job takes up most of the first half of the method, so someone who only wants to know what sits in the column has to read past a long run of bookkeeping first.

That bookkeeping appears twice. For the outer column the method reads composer.P and composer.m(), adapts the modifier through Z.a_2.d, calls composer.U(), picks between composer.l and composer.d0, and then applies the measure policy, the composition context, the key hash and the modifier. For the banner row it does the same things in the same order, with a 2 on the end of some of the local names.

The copies are also tied together. The banner row uses nodeFactory, setMeasurePolicy, setCompositionContext, setCompositeKeyHash and setModifier, all of which are declared in the middle of the column's block. Neither block can be moved or changed without checking the other. If someone adjusts the condition around l.c_2.n in one place only, the column and the row start to behave differently and nothing in the code points that out.

The sizes have a milder form of the same problem. The height 56 is written for the banner and again for the button. The number 24 is the first padding argument of both, and it is also the height of the three spacers that separate the pager, the indicator, the button and the end of the column. A reader cannot tell which of those 24s are meant to move together.

I want one private static method that opens a layout node, given the composer, a measure policy and a modifier. The column and the row each call it once. A second small method writes the gap between sections, and three constants hold the bar height, the side padding and the section gap. I keep side padding and section gap apart although both are 24, because one is an inset of a bar and the other is a distance between parts of the column.

The other obvious route is to cut d into one method per section: banner, pager, indicator and button. I decide against it. It would move and reindent nearly every line, yet the node opening would still be written twice unless I also shared it. Once the opening is shared, what remains in d is short enough to read from top to bottom, so the split buys little.

I also consider having the shared method take the children as a callback and close the node itself. That would guarantee a matching close, but it adds a new object on each run and buries the children one level deeper. The method already closes its nodes with composer.p(true) and has comments at those points, so I leave the closing with the caller and state the obligation in the new method's comment.

Order is what I have to protect. The measure policy is created with the composer before composer.P is read, in both places. Java evaluates arguments before entering a method, so if the policy is still built by the caller and passed in, that creation still comes first. Inside the shared method the hash and the context are read, then the modifier is adapted, then composer.U() runs, exactly as each copy does now. The gap method makes the same single s.e_2.b call at the same point in the sequence.

The two measure policies have different declared types, s.w_2 for the column and s.l0_2 for the row. Both already go to the third parameter of N.d_2.T, and so do the N.m0_2 context and the Z.q_2 modifier. That parameter is therefore almost certainly a plain Object or a free type variable, so I declare the policy as Object in the shared method. Compiling against the real signature settles it.

One small difference deserves a mention. The column's block calls x0.k_2.m_3.getClass() and discards the result, while the row's block has no such call. With shared code it runs for both. The call only fails if the field is null, and in that case the column has already failed before the row is reached, so the second call cannot introduce a new outcome. Leaving it behind in d would keep the count identical but would strand a puzzling statement away from the x0.j_2.b read it precedes.

Take the key hash as an example. Suppose composer.O_3 is false, composer.P is 9 and composer.G() returns 7 while the row is being opened. Today J5.l_2.a yields false, so l.c_2.n is called with 9, the composer, 9 and the hash setter. In the shared method the same test gives the same answer and the same four arguments. If G() returns 9 instead, the call is skipped both now and afterwards. With O_3 true, the call is made without consulting G() at all, and that short circuit stays too.

For the sizes, the banner modifier today gets 56 as its height and then the padding arguments 24, 0.0f, 8, 0.0f, 10. Afterwards it gets BAR_HEIGHT and SIDE_PADDING, which are 56 and 24, with the other arguments untouched. I declare the constants as int because the literals are int now, so overload choice and any widening to float work out the same way. The 8 in the banner padding occurs only there and stays a literal.

Two comments need care. The one above the final composer.p(true) says it matches the outer column's composer.U(), and that call will no longer be in this method, so it has to refer to the opening call instead. The comment at the top of the file should also say how the column and the row are opened and closed, since that pairing is now the main thing a maintainer has to respect. IntroScreenKt constructs this class with eight arguments, and nothing here touches the constructor.

A test should pin down the sequence of composer calls for one run with O_3 true and one with O_3 false, and compare it with the present sequence, because that is where a slip in the shared method would show. It should check that there is one composer.p(true) for each opened node, with the skip button present and absent. A rendering check that the banner and the button are both 56 high and the three gaps are 24 would cover the constants.

@@ -5,6 +5,7 @@
  * labelled by SendButtonLabel. The pager position and the progress and colour state values are
  * read each time this content runs. The button's click action is a CallbackAction stored in the
  * composer and rebuilt only when isDismissed, onSkip, audioPlayer or the pager state changes.
+ * The column and the banner row are both opened by openLayout and closed by composer.p(true).
  */
 package app.ui;
 
@@ -13,6 +14,19 @@
  * share one object.
  */
 public final class WelcomeBackdropContent implements I5.f_2 {
+    /**
+     * Height of the banner row and of the full-width button.
+     */
+    private static final int BAR_HEIGHT = 56;
+    /**
+     * First padding argument of the banner row and of the full-width button.
+     */
+    private static final int SIDE_PADDING = 24;
+    /**
+     * Height of the spacers between the parts of the outer column.
+     */
+    private static final int SECTION_GAP = 24;
+
     public final v.d_2 scrollState;
     public final boolean isDismissed;
     public final I5.a_2 onSkip;
@@ -52,48 +66,14 @@
             Z.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0f);
             Z.g_2 center = Z.b_2.u;
             s.w_2 measurePolicy = s.v_2.a(s.m_2.c, center, composer, 48);
-            int compositeKeyHash = composer.P;
-            N.m0_2 compositionContext = composer.m();
-            Z.q_2 modifier = Z.a_2.d(composer, fillMaxSize);
-            x0.k_2.m_3.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.d_2.T(setMeasurePolicy, composer, measurePolicy);
-            x0.h_2 setCompositionContext = x0.j_2.e;
-            N.d_2.T(setCompositionContext, composer, compositionContext);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            if (composer.O_3 || !J5.l_2.a(composer.G(), compositeKeyHash)) {
-                l.c_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.d_2.T(setModifier, composer, modifier);
+            openLayout(composer, measurePolicy, fillMaxSize);
             Z.q_2 banner = androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0f);
-            Z.q_2 bannerModifier = androidx.compose.foundation.layout.c_2.e(banner, 56);
-            Z.q_2 bannerModifier2 = androidx.compose.foundation.layout.a_2.o(bannerModifier, 24, 0.0f, 8, 0.0f, 10);
+            Z.q_2 bannerModifier = androidx.compose.foundation.layout.c_2.e(banner, BAR_HEIGHT);
+            Z.q_2 bannerModifier2 = androidx.compose.foundation.layout.a_2.o(bannerModifier, SIDE_PADDING, 0.0f, 8, 0.0f, 10);
             // The banner is a horizontal row with vertical alignment Z.b_2.r, unlike the centred
             // outer column.
             s.l0_2 slots = s.k0_2.b(s.m_2.a, Z.b_2.r, composer, 48);
-            int compositeKeyHash2 = composer.P;
-            N.m0_2 compositionContext2 = composer.m();
-            Z.q_2 banner2 = Z.a_2.d(composer, bannerModifier2);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.T(setMeasurePolicy, composer, slots);
-            N.d_2.T(setCompositionContext, composer, compositionContext2);
-            if (composer.O_3 || !J5.l_2.a(composer.G(), compositeKeyHash2)) {
-                l.c_2.n(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            N.d_2.T(setModifier, composer, banner2);
+            openLayout(composer, slots, bannerModifier2);
             s.n0_2 intro = s.n0_2.a;
             IntroScreenKt.LtrWrapper(null, composer, 0, 1);
             // A spacer built from intro.a with true sits between the wrapper and the skip button.
@@ -113,11 +93,11 @@
             // The same scroll state is passed here as the pager's state and to ContentRenderer2,
             // so the pages and their content follow one position.
             Z4.G1_2.f(0.0f, 0, 0, 3072, null, composer, pageContent, null, pagerModifier, null, null, null, null, this.scrollState, null, false, false);
-            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 24));
+            sectionGap(composer);
             // The page count comes from IntroScreenKt.phrases.size() and the current page from
             // pagerState.j(). Both are read each time this runs.
             IntroScreenKt.PageIndicator(IntroScreenKt.phrases.size(), pagerState.j(), ((g0.s_2) this.progressState.getValue()).a, composer, 0);
-            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 24));
+            sectionGap(composer);
             composer.Q(-1891969203);
             // The bitwise | evaluates all four checks instead of stopping at the first one that
             // returns true.
@@ -136,16 +116,49 @@
             }
             I5.a_2 onClick = (I5.a_2) remembered;
             composer.p(false);
-            Z.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0f), 24, 0.0f, 2), 56);
+            Z.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0f), SIDE_PADDING, 0.0f, 2), BAR_HEIGHT);
             y.d_2 shape = y.e_2.a;
             s.g0_2 contentPadding = K.D_2.a;
             // The button colours use the current colorState value first and contentColor second.
             // The label gets isActive and isDismissed.
             K.Z0_2.b(onClick, buttonModifier, false, shape, K.D_2.a(((g0.s_2) this.colorState.getValue()).a, this.contentColor, 0L, 0L, composer, 12), null, null, null, null, V.c_2.b(2041104136, new SendButtonLabel(this.isActive, z), composer), composer, 805306416, 484);
-            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 24));
-            // Matches the outer column's composer.U(), closing the whole layout.
+            sectionGap(composer);
+            // Matches the openLayout call for the outer column, closing the whole layout.
             composer.p(true);
         }
         return t5.z_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller writes the
+     * children next and then closes the node with composer.p(true).
+     */
+    private static void openLayout(N.p_2 composer, Object measurePolicy, Z.q_2 layoutModifier) {
+        // The hash and the context are read before composer.U(); keep this order.
+        int compositeKeyHash = composer.P;
+        N.m0_2 compositionContext = composer.m();
+        Z.q_2 modifier = Z.a_2.d(composer, layoutModifier);
+        x0.k_2.m_3.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.T(x0.j_2.f, composer, measurePolicy);
+        N.d_2.T(x0.j_2.e, composer, compositionContext);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        if (composer.O_3 || !J5.l_2.a(composer.G(), compositeKeyHash)) {
+            l.c_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        N.d_2.T(x0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Writes the spacer that separates two parts of the outer column.
+     */
+    private static void sectionGap(N.p_2 composer) {
+        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(Z.n_2.a, SECTION_GAP));
+    }
 }
